Pulling up to load more favourites closes the loading footer at once, before the server has answered. The user can pull again while the first page request is still pending. That second request goes out with the same cursor, so both replies append the same page and the list shows duplicate favourites. The footer should stay visible until the reply, or a failure, arrives. No further page should be requested while one is outstanding. The first automatic fetch, and how rows are replaced or appended, should stay as they are.

Today onLoadMore sets loadingMore to true, calls initData, and then calls refreshLayout.onLoadFinished() in the same breath. initData only starts an asynchronous NetHelper.getFavoriteList call. So the footer disappears while the request is still in flight, and the layout is ready to fire onLoadMore again straight away.

The cursor only changes inside onSuccess, when lastProductId is set from the first row of a non-empty reply. Until that reply arrives, lastProductId keeps its old value. Say it is 57. The user pulls up, and a request for favourites after 57 goes out. The footer closes, the user pulls again, and a second request for favourites after 57 goes out too. Both replies carry the same rows. Because loadingMore is true, both go through adapter.addItems, so every row of that page appears twice. Each new row also sits at its own position, so a later tap or long press uses positions that belong to the doubled list.

The fix is to tie the footer's lifetime to the reply. I add a second flag that is set only when onLoadMore starts a request and cleared when that request's reply comes back. onLoadMore returns early while the flag is set, so no second page goes out for the same cursor. The immediate onLoadFinished call goes away. A small private helper then clears the flag and calls refreshLayout.onLoadFinished(). It runs first in onSuccess and directly after super.onFailure in onFailure, so every exit path is covered: the no-list reply that shows the network error, the empty page, the normal page, the re-login failure before logout(), and any other failure.

I considered reusing loadingMore as the in-flight marker, but it means something else. It says that at least one load-more has run, so later pages append instead of replace. The comment says it is never reset, and setData versus addItems depends on that. Resetting it after each reply would not turn the next page into a replacement, because onLoadMore sets it again before calling initData. A separate flag leaves that behaviour alone.

The helper does nothing when the flag is not set. This matters for the first fetch, which the base class probably starts through initData without going through onLoadMore. Its reply should not call onLoadFinished on a layout that never started loading. Running the helper at the very start of onSuccess, before the early return for a missing list, means a malformed reply can no longer leave the footer spinning or leave the flag stuck.

With the new lines, the example goes like this. The first pull sets the flag and requests favourites after 57. The footer stays up, and a second pull returns from onLoadMore without a request. When the reply with, say, ids 54, 53 and 52 arrives, the helper closes the footer and clears the flag, the rows are appended once, and lastProductId becomes 54. The next pull then asks for favourites after 54. If instead the reply fails with a message that does not ask for re-login, the footer closes and the flag clears. The list stays as it was, because dataLoaded is already true. The next pull retries with the same cursor.

The edge case worth checking is a reply that never comes back. The flag then stays set and load-more stays blocked. NetHelper probably reports timeouts through onFailure, so that path still clears it. The request ids, the cursor value and the server protocol are unchanged. Only the timing of onLoadFinished and the extra guard differ, and I update the comment in onLoadMore so it no longer says the footer closes right away.

A test should start the activity, trigger onLoadMore twice before answering the first favourites request, and assert that only one request was issued and the footer is still loading. After answering it with one page, it should assert that the footer is finished and the rows appear once. A failure reply should likewise finish the footer and allow a new request on the next pull.

@@ -55,6 +55,11 @@
     private ProductListAdapter adapter;
     private int userId;
     private boolean loadingMore;
+    /**
+     * True from the moment onLoadMore sends a request until its reply or failure arrives. While
+     * set, further pull-ups do not request the same page again.
+     */
+    private boolean loadMorePending;
     /**
      * Starts at 0 for the first request. After each non-empty page it takes the first row's id,
      * read before the shop_id rewrite, and is sent as the cursor with the next request.
@@ -170,11 +175,13 @@
 
             @Override
             public void onLoadMore(MyAbsRefreshLayout refreshLayout) {
-                // loadingMore is never reset, so every later page appends. onLoadFinished runs
-                // right away without waiting for the reply.
+                // loadingMore is never reset, so every later page appends. The loading footer
+                // stays until the reply arrives, and no second page is requested meanwhile.
+                if (loadMorePending)
+                    return;
                 loadingMore = true;
+                loadMorePending = true;
                 initData();
-                MyCollectionActivity.this.refreshLayout.onLoadFinished();
             }
         });
     }
@@ -184,6 +191,7 @@
         NetHelper.getFavoriteList(token, userId, lastProductId, new IResponse<MallProductList>() {
             @Override
             public void onSuccess(MallProductList msg) {
+                finishLoadMore();
                 // A reply with no list shows the network-error view before the first page has
                 // loaded; after that it is ignored.
                 if (msg == null || msg.getData() == null || msg.getData().getList() == null) {
@@ -221,6 +229,7 @@
             @Override
             public void onFailure(int code, String error) {
                 super.onFailure(code, error);
+                finishLoadMore();
                 // Errors whose text asks the user to log in again trigger logout(). Other failures
                 // show the error view only before the first page has loaded.
                 if (error.contains("重新登录") || error.contains("重新登陆")) {
@@ -231,6 +240,17 @@
         });
     }
 
+    /**
+     * Closes the loading footer opened by onLoadMore once its reply has arrived. Replies to a
+     * request that onLoadMore did not start, such as the first fetch, leave the layout alone.
+     */
+    private void finishLoadMore() {
+        if (!loadMorePending)
+            return;
+        loadMorePending = false;
+        refreshLayout.onLoadFinished();
+    }
+
     @OnClick(R.id.titlebar_back)
     public void onBackClick() {
         finish();
